When an echo has no target player, it copies the skin of whoever is looking at it. On a server, each player therefore sees the same untargeted echo wearing a different skin: their own. Sometimes that mirror effect is the point. Often, though, the echo should look identical to everyone, for example when players compare notes or record footage.

Mod code that registers the renderer should be able to choose a viewer-independent appearance for untargeted echoes, chosen consistently from the echo itself. Today's mirroring must stay the default, and targeted echoes must be unaffected.

Today the skin is chosen in two steps. If the echo has a target UUID, the renderer looks for that player in the client world, then in the network handler's entry for that UUID, and finally uses the class_1068 skin chosen from the target UUID. If there is no target, it returns the local player's own skin from client.field_1724. Only when no local player exists does it fall back to class_1068.method_4648 on the echo's own UUID, from entity.method_5667().

Everything in the targeted branch depends on the target, so every client resolves roughly the same person. The untargeted branch is different. It depends on who is rendering, because field_1724 is the viewer. Take two clients, A and B, both looking at one untargeted echo. Under the present lines A sees A's skin and B sees B's skin. The fallback to the echo's own UUID is effectively unreachable during normal play, since a world is rendered only while a local player exists.

That mirroring is a deliberate behaviour, and the comment above the branch says so plainly. I don't want to remove it. What is missing is a way to opt out of it. The renderer is registered through EntityRendererRegistry.register with EchoRenderer::new, a factory that receives only the context. So any option has to be fixed when the renderer is built, and it must not change what that existing method reference produces.

I'll carry the choice as a final boolean field on the renderer, mirrorViewerSkin. The existing single-argument constructor keeps its signature and delegates with true, so EchoRenderer::new still builds exactly today's renderer. A second constructor takes the flag explicitly and holds the real body: the super call with the baked EchoModel and 0.5f shadow, the flag assignment, and the two feature layers. Because the flag is set in the constructor, the object never exists with the field unset, and the field can stay final.

Passing a boolean through a lambda is awkward at the registration site, so I'll also add a static factory, viewerIndependent, that takes just the context. Its shape matches the existing factory, so mod code can register EchoRenderer::viewerIndependent in place of EchoRenderer::new without writing a lambda. That is the only name users need to know. I'll also add a small public accessor, mirrorsViewerSkin, so other client code can tell which mode a renderer was built in.

I considered two alternatives. One is a static toggle on the class. That would be global, mutable and easy to flip mid-frame, so I prefer a per-instance final field. The other is deciding per entity through some property on EchoEntity. That would need data and syncing outside this renderer, and would touch a stored format that saved worlds depend on. I want a client-side rendering choice only. A constructor option keeps the whole change inside this file.

In method_3931, only the untargeted branch changes. The condition becomes this.mirrorViewerSkin && client.field_1724 != null. When mirroring is off, control falls through to class_1068.method_4648(entity.method_5667()).comp_1626(). The echo's UUID is the same on every client, so the result is too. With the new mode, A and B from the earlier example both see the skin chosen from the echo's UUID, and the echo looks the same to both. In the default mode both still see their own skins, as now. A targeted echo never reaches this branch, so an echo targeting player P resolves to P's loaded skin, list entry or UUID default in either mode.

The edge cases are small. With mirroring on and no local player, the existing fallback still applies, as before. With mirroring off, the local player is never consulted, so a null field_1724 makes no difference. method_4054 and method_4055 do not read the flag, so the 0.125 lowering, the push/pop pair and the two model flags behave the same in both modes. Since one renderer instance serves every echo, the flag applies to all untargeted echoes drawn by that renderer, which is the intended scope.

Two comments need updating. The header comment describes method_3931 only as picking the skin on each call, so I'll extend it to mention both modes. The comment above the untargeted branch says the echo copies the local player's skin, which is now true only when mirroring is on, so it must say so.

A test should pin down three things. A renderer from the single-argument constructor returns true from mirrorsViewerSkin. One from viewerIndependent returns false. And for an untargeted echo, the viewer-independent renderer's method_3931 gives the same texture as class_1068.method_4648 on that echo's UUID, regardless of which player is local.

@@ -1,7 +1,9 @@
 /*
  * Draws the echo as a humanoid wearing another player's skin. The constructor bakes EchoModel from
  * the ECHO layer and adds two feature layers built from the context. method_3931 picks the skin
- * texture on each call, method_4055 answers false for every echo, and method_4054 resets two model
+ * texture on each call, either mirroring the viewing player when the echo has no target or, when
+ * built viewer-independent, using a skin chosen from the echo's own UUID. method_4055 answers false
+ * for every echo, and method_4054 resets two model
  * flags, then lowers the model by 0.125 units inside a push/pop pair so the offset does not carry
  * over to later drawing.
  */
@@ -26,14 +28,40 @@
 public class EchoRenderer extends class_922<EchoEntity, EchoModel> {
     private static final float PLAYER_HEIGHT_ALIGNMENT_OFFSET = -0.125f;
 
+    // When true, an echo without a target wears the skin of whichever player is viewing it, so
+    // each client sees its own skin. When false, every client sees the same skin derived from the
+    // echo's UUID.
+    private final boolean mirrorViewerSkin;
+
     public EchoRenderer(class_5617.class_5618 context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds an echo renderer that chooses, for echoes without a target, between mirroring the
+     * viewing player's skin and a viewer-independent skin derived from the echo's own UUID.
+     */
+    public EchoRenderer(class_5617.class_5618 context, boolean mirrorViewerSkin) {
         super(context, new EchoModel(context.method_32167(ModModelLayers.ECHO)), 0.5f);
+        this.mirrorViewerSkin = mirrorViewerSkin;
         this.method_4046(new class_970(
                 this,
                 new class_8136(context.method_32167(class_5602.field_27579)),
                 new class_8136(context.method_32167(class_5602.field_27580)),
                 context.method_48481()));
         this.method_4046(new class_989(this, context.method_43338()));
+    }
+
+    /**
+     * Factory with the same shape as the default constructor, for registering a renderer whose
+     * untargeted echoes look the same to every client.
+     */
+    public static EchoRenderer viewerIndependent(class_5617.class_5618 context) {
+        return new EchoRenderer(context, false);
+    }
+
+    public boolean mirrorsViewerSkin() {
+        return this.mirrorViewerSkin;
     }
 
     @Override
@@ -66,9 +94,10 @@
             return class_1068.method_4648(entity.getTargetPlayerUuid()).comp_1626();
         }
 
-        // Without a target the echo copies the local player's own skin; only when no local player
-        // exists does it fall back to a skin chosen from the echo's own UUID.
-        if (client.field_1724 != null) {
+        // Without a target the echo copies the local player's own skin when mirroring is enabled;
+        // when mirroring is disabled, or no local player exists, it falls back to a skin chosen
+        // from the echo's own UUID, which is the same on every client.
+        if (this.mirrorViewerSkin && client.field_1724 != null) {
             return client.field_1724.method_52814().comp_1626();
         }
 
